The six social color groups in SemanticColor all have darker, normal and overlayGradient, but nothing in the code ties them together. A caller that only learns the group number at runtime has to write its own branch over all six objects, once for each color it needs. It also cannot hold a chosen group in a variable and read its colors later. Let callers pick a group by its number, 1 to 6, and read any of the three colors from the result. Any other number should give group 6. Existing paths such as SemanticColor.SocialGroup3.overlayGradient must keep working unchanged.

SemanticColor gives the social colors six sibling objects, SocialGroup1 to SocialGroup6. Each one declares darker, normal and overlayGradient as ColorToken properties with composable getters, and each getter reads a flat field carrying the same group number. The comment on SocialGroup1 says that switching groups means changing only the object name. That is true when the group is known while the code is being written. It does not help when the group number is data, because an object name cannot be computed from an Int.

The cause is that the six objects have no declared relation. They match by convention only: SocialGroup1 and SocialGroup2 are both plain objects with no supertype beyond Any. If a caller writes an if expression that yields SocialGroup1 or SocialGroup2, the common type is Any, and reading normal from the result does not compile. So the choice of group cannot be separated from the choice of role, and every caller has to branch all the way down to a single color.

That is what callers do today. The group tile code has a branch 3 -> SemanticColor.SocialGroup3.overlayGradient, and the group details screen ends a branch with else -> SemanticColor.SocialGroup6.normal. A screen that needs two roles of the same group probably has to repeat the whole mapping, and each copy is a chance to pair a number with the wrong object. The mapping from number to object belongs next to the objects, since their names already carry the numbers.

I want two things: a type that states the three roles, and one function that maps a number to an object of that type. The type is a nested interface called SocialGroup, with darker, normal and overlayGradient as abstract properties. The function is socialGroup(number), which returns a SocialGroup. A caller then writes SemanticColor.socialGroup(number).normal, which reads almost like the existing paths.

One alternative is a separate function per role, each taking the number and returning a ColorToken. That would need three parallel branches over the same six groups, and a caller still could not hold on to a group. Another is to replace the six objects with one class that takes the number or the tokens in its constructor. That risks breaking the paths already in use, and it would move the token lookup out of the getters. With the interface, the six objects stay where they are and every getter body stays as it is.

The getters need some care because they are composable. In Compose, an override must agree with the declaration it overrides about being composable, so the interface declares each property with a getter marked @Composable and no body. The objects already mark their getters the same way, so they only need the supertype and the override modifier. Composable is already imported, and nothing else has to be.

The function itself does not need to be composable. It returns one of six singleton objects and reads no token, so it can be called from ordinary code, for instance while mapping a model. The restriction stays where it is today, on the getters: reading normal or any other role still has to happen inside composition. A caller who keeps a SocialGroup in a variable therefore holds no stale color, because each read of a role goes through TokenAccessors.colorTokens again.

Numbers outside 1 to 6 need a defined answer. I could throw, return null or fall back. The number probably comes from data that the screen does not control, and throwing during composition would take the whole screen down over a background color. A nullable result would push a fallback back into each caller, which is the duplication I want to remove. The group details screen already gives SocialGroup6 to everything its earlier branches do not match, so I use the same fallback. The number 6 reaches the same else branch, so it needs no branch of its own.

Take the number 3 and the role overlayGradient. Today a caller needs its own branch that leads to SemanticColor.SocialGroup3.overlayGradient, which reads semanticColorSocialGroup3OverlayGradient. With the new function, socialGroup(3) returns the SocialGroup3 object, and overlayGradient on it runs the same getter and reads the same field. The color is the same; only the caller's branch disappears.

Now take 7, which has no group. Today the outcome depends on whatever else branch each caller wrote. With the function, socialGroup(7) returns SocialGroup6, and normal on it reads semanticColorSocialGroup6Normal. The number 0 gives SocialGroup6 as well. That matters for a caller that holds an index counted from zero: it has to add 1 first, or its first item gets group 6 and every later item up to index 5 gets the group before the intended one. The comment on the function therefore says that the numbers start at 1 and match the object names.

Existing callers should notice nothing. The object names, property names and property types stay, and a property marked override is still read by the same path. A direct read such as SemanticColor.SocialGroup6.normal compiles as before and resolves to the same field. The new names, SocialGroup and socialGroup, differ from all six object names, so no existing path changes meaning. I leave the callers' own branches alone; moving them over can be done separately, after checking that each one uses the same numbering and fallback.

Some comments have to move with the code. The description of the three roles now belongs on the interface, and so does the remark that overlayGradient is a single ColorToken despite its name, because it applies to all six groups and not just the first. SocialGroup1 keeps a short comment about the fields it reads and about switching groups by name. The header says that the nested objects hold no state or logic of their own. That remains true, but it should also mention the interface and the lookup by number, since the lookup is the one piece of logic here.

I keep the interface an ordinary one instead of sealing it. Nothing here branches over the type of a SocialGroup, so exhaustiveness checks would bring no benefit, and an open interface lets a preview or a test supply its own three colors. The cost is that other code could add a group that socialGroup never returns. I accept that, because the function promises only the six numbered objects.

A test of the lookup can be plain, with no composition: socialGroup(1) to socialGroup(6) should each return the object with that number, compared by identity, and 0, 7 and a negative number should return SocialGroup6. The identity check is enough to guard the mapping, because the getters are reached through the same objects. If a composition test is at hand, one further case could read all three roles through socialGroup(3) and compare them with the roles read directly from SocialGroup3, which would catch a mistake in how the overrides and the composable getters fit together.

@@ -4,7 +4,9 @@
  * tokens. Every getter is composable and has no backing field, so it can only be read inside
  * composition and looks the token up again on each read instead of caching it. The nesting only
  * changes naming: Background, Surface, Social and the six SocialGroup objects hold no state or
- * logic of their own.
+ * logic of their own. The six SocialGroup objects also implement the SocialGroup interface, so that
+ * socialGroup can pick one of them by number when the number is only known at runtime, as in
+ * SemanticColor.socialGroup(3).normal.
  */
 package design.tokens
 
@@ -63,42 +65,78 @@
     }
 
     /**
-     * Each SocialGroup object exposes the same three roles, darker, normal and overlayGradient,
-     * mapped to flat fields carrying the same group number, so switching groups means changing
-     * only the object name.
-     */
-    object SocialGroup1 {
+     * The three roles that each numbered SocialGroup object exposes: darker, normal and
+     * overlayGradient. Code that is handed a SocialGroup can read any role without knowing which
+     * group it was given. As with every other token here, the roles can only be read inside
+     * composition.
+     */
+    interface SocialGroup {
 
         val darker: ColorToken
             @Composable
-            get() = TokenAccessors.colorTokens.semanticColorSocialGroup1Darker
+            get
 
         val normal: ColorToken
             @Composable
-            get() = TokenAccessors.colorTokens.semanticColorSocialGroup1Normal
+            get
 
         /**
          * Typed as a single ColorToken even though it is named for a gradient.
          */
         val overlayGradient: ColorToken
             @Composable
+            get
+    }
+
+    /**
+     * Returns the group with the given number, for callers that only learn the number at runtime.
+     * Numbers start at 1 and match the object names, so 3 returns SocialGroup3. Any number outside
+     * 1 to 6 returns SocialGroup6, so callers need no fallback of their own.
+     *
+     * This only selects the object and reads no token, so it can be called outside composition.
+     */
+    fun socialGroup(number: Int): SocialGroup = when (number) {
+        1 -> SocialGroup1
+        2 -> SocialGroup2
+        3 -> SocialGroup3
+        4 -> SocialGroup4
+        5 -> SocialGroup5
+        else -> SocialGroup6
+    }
+
+    /**
+     * The three roles of SocialGroup, read from the group 1 fields. The other groups read the
+     * fields carrying their own number, so switching groups means changing only the object name.
+     */
+    object SocialGroup1 : SocialGroup {
+
+        override val darker: ColorToken
+            @Composable
+            get() = TokenAccessors.colorTokens.semanticColorSocialGroup1Darker
+
+        override val normal: ColorToken
+            @Composable
+            get() = TokenAccessors.colorTokens.semanticColorSocialGroup1Normal
+
+        override val overlayGradient: ColorToken
+            @Composable
             get() = TokenAccessors.colorTokens.semanticColorSocialGroup1OverlayGradient
     }
 
     /**
      * Same three roles as SocialGroup1, read from the group 2 fields.
      */
-    object SocialGroup2 {
-
-        val darker: ColorToken
+    object SocialGroup2 : SocialGroup {
+
+        override val darker: ColorToken
             @Composable
             get() = TokenAccessors.colorTokens.semanticColorSocialGroup2Darker
 
-        val normal: ColorToken
+        override val normal: ColorToken
             @Composable
             get() = TokenAccessors.colorTokens.semanticColorSocialGroup2Normal
 
-        val overlayGradient: ColorToken
+        override val overlayGradient: ColorToken
             @Composable
             get() = TokenAccessors.colorTokens.semanticColorSocialGroup2OverlayGradient
     }
@@ -106,17 +144,17 @@
     /**
      * Same three roles, read from the group 3 fields.
      */
-    object SocialGroup3 {
-
-        val darker: ColorToken
+    object SocialGroup3 : SocialGroup {
+
+        override val darker: ColorToken
             @Composable
             get() = TokenAccessors.colorTokens.semanticColorSocialGroup3Darker
 
-        val normal: ColorToken
+        override val normal: ColorToken
             @Composable
             get() = TokenAccessors.colorTokens.semanticColorSocialGroup3Normal
 
-        val overlayGradient: ColorToken
+        override val overlayGradient: ColorToken
             @Composable
             get() = TokenAccessors.colorTokens.semanticColorSocialGroup3OverlayGradient
     }
@@ -124,17 +162,17 @@
     /**
      * Same three roles, read from the group 4 fields.
      */
-    object SocialGroup4 {
-
-        val darker: ColorToken
+    object SocialGroup4 : SocialGroup {
+
+        override val darker: ColorToken
             @Composable
             get() = TokenAccessors.colorTokens.semanticColorSocialGroup4Darker
 
-        val normal: ColorToken
+        override val normal: ColorToken
             @Composable
             get() = TokenAccessors.colorTokens.semanticColorSocialGroup4Normal
 
-        val overlayGradient: ColorToken
+        override val overlayGradient: ColorToken
             @Composable
             get() = TokenAccessors.colorTokens.semanticColorSocialGroup4OverlayGradient
     }
@@ -142,17 +180,17 @@
     /**
      * Same three roles, read from the group 5 fields.
      */
-    object SocialGroup5 {
-
-        val darker: ColorToken
+    object SocialGroup5 : SocialGroup {
+
+        override val darker: ColorToken
             @Composable
             get() = TokenAccessors.colorTokens.semanticColorSocialGroup5Darker
 
-        val normal: ColorToken
+        override val normal: ColorToken
             @Composable
             get() = TokenAccessors.colorTokens.semanticColorSocialGroup5Normal
 
-        val overlayGradient: ColorToken
+        override val overlayGradient: ColorToken
             @Composable
             get() = TokenAccessors.colorTokens.semanticColorSocialGroup5OverlayGradient
     }
@@ -160,17 +198,17 @@
     /**
      * Same three roles, read from the group 6 fields.
      */
-    object SocialGroup6 {
-
-        val darker: ColorToken
+    object SocialGroup6 : SocialGroup {
+
+        override val darker: ColorToken
             @Composable
             get() = TokenAccessors.colorTokens.semanticColorSocialGroup6Darker
 
-        val normal: ColorToken
+        override val normal: ColorToken
             @Composable
             get() = TokenAccessors.colorTokens.semanticColorSocialGroup6Normal
 
-        val overlayGradient: ColorToken
+        override val overlayGradient: ColorToken
             @Composable
             get() = TokenAccessors.colorTokens.semanticColorSocialGroup6OverlayGradient
     }
